The speed keys are barely tested. The only check presses '+' and '-' once each and looks at three values: red's dx, blue's dy and the white ball's dx. It does not show that every coloured ball is scaled on both axes, or that a still axis stays still. It does not show that repeated presses compound, or that slowing down fails to undo speeding up exactly. Nor does it show that the white ball's dy, or a ball stopped with its own key, stays untouched. The numbering also skips job08, which leaves an obvious slot for these cases.

The current speed test, job07SpeedUpAndSlowDown, sets three values by hand: red's dx to 2, blue's dy to -2 and white's dx to 1. It presses '+' and checks red at 2.2 and blue at -2.2. It then presses '-' and checks red at 1.98 and white's dx at 1. Its comment states the rule: '+' scales speeds by 1.1 and '-' by 0.9, while the white ball's dx stays 1. Each press therefore checks only a couple of numbers. A key handler that scaled only dx for red and only dy for blue would pass. So would one that skipped yellow entirely, or one that also scaled the white ball's dy.

Two more properties follow from a multiplicative rule and are worth pinning. The first is that a zero speed stays zero, so a still axis is not nudged into motion. The second is that presses compound, so three '+' presses multiply by 1.331, not by 1.3. These are the behaviours a player relies on when tapping a key several times. A tempting handler that adds or subtracts a fixed step would give the same first result for red in the existing test only by coincidence. The single-press test cannot tell such variants apart well.

I could loop over the balls inline in the test method. But the same "every coloured ball" idea recurs for setting speeds and for checking them. So I want three small static helpers next to the other helpers such as randomized. The first, coloured(), returns red, yellow and blue in that order. The second, speed(dx, dy), gives each coloured ball the same speed and touches neither positions nor the white ball. The third, assertSpeed(dx, dy), checks both axes of every coloured ball to three decimals. The tolerance of 0.001 matches the one job07 already uses for scaled values. These helpers keep the new test readable and follow the file's habit of short static helpers with a javadoc line.

I also sharpen job07 in place rather than replacing it, since no existing check may be dropped or loosened. After the '+' press, yellow's dx was set to 0 in apart() and never changed, so it must still be exactly 0. White's dy, also 0 from apart(), must stay 0. White's dx must already be 1 right after '+', not only after both presses. After the '-' press, blue's dy should move from -2.2 to -1.98, mirroring red. White's dy should still be 0. These checks cost a few lines and close the gaps in the one-press case.

The new test takes the missing job08 slot. Under MethodSorters.NAME_ASCENDING it runs between job07 and job09 and does not disturb the quit test, which must sort last. It begins from the apart() state. It gives all coloured balls speed (2, -3) and the white ball (1, -1). The negative dy checks that scaling keeps the sign.

For the first example, three '+' presses give 2 × 1.1³ = 2 × 1.331 = 2.662 on dx and -3 × 1.331 = -3.993 on dy, on every coloured ball. Under a fixed step of 0.2, which the current test barely rules out, dx would be 2.6. That fails the new check by far more than the tolerance.

Three '-' presses then multiply by 0.729. That gives 2.662 × 0.729 = 1.940598 and -3.993 × 0.729 = -2.910897, which I check as 1.9406 and -2.9109. This shows that an equal number of slow-downs does not restore the original 2 and -3. Through all six presses the white ball must stay at exactly 1 and -1. The comparison uses a delta of 0, as job07 does for white.

Next I press ten more '-'. Since 0.9¹⁰ is about 0.34868, the speeds should be about 1.9406 × 0.34868 ≈ 0.6766 and -2.9109 × 0.34868 ≈ -1.0150. The point here is less the precise figure than that repeated slowing keeps shrinking geometrically. It never flips a sign and never clamps to zero. With floats the product drifts slightly from the exact decimal, but over sixteen multiplications the drift stays far below 0.001. To avoid hand-rounded constants in this step, I compute the expected values in the test as 1.9406 × Math.pow(0.9, 10) and -2.9109 × Math.pow(0.9, 10). The constants 1.9406 and -2.9109 differ from the true products by at most 0.000003. After scaling by about 0.35, that error is smaller still, so the 0.001 tolerance holds.

For the second example, I press 'r' and then '+'. The lower-case colour key stops its ball, as the existing stop test probably expects: dx and dy both 0, with the ball back at its spot. After the '+', red's speed must still be exactly 0 on both axes, because zero times 1.1 is zero. Yellow, untouched by 'r', should move from about 0.6766 to about 0.7443. A handler that gave stopped balls a minimum speed on '+' would fail here. Since the test only reads speeds, I do not rely on where 'r' puts red.

Edge cases I considered include negative speeds, covered by dy = -3, and zero speeds, covered by job07's yellow and white dy and by the stopped red ball. Accumulated rounding is covered by the tolerance and the computed expectations. The test never calls moveBalls or redraw, so no collision or cushion can change a speed mid-test. apart() keeps the balls far apart in any case. Score and news are not checked, because nothing shown says whether the speed keys leave a message.

Finally, I add a sentence to the class comment saying that speed keys are now checked on every coloured ball and over repeated presses. Nothing else in the file changes. The helpers are new static members that no existing test calls, and every existing assertion stays as it is or gains neighbours. No sketch field or method beyond those the file already uses is touched: red, yellow, blue, white, their dx and dy, key and keyPressed through press.

@@ -3,7 +3,8 @@
  * for frames, freezes its draw loop and snapshots the cue ball. Before each test, the balls are
  * reset to fixed spots with zero speed, and score and news are cleared. Tests fake keys and clicks
  * by setting the sketch's input fields and calling its handlers directly, or call its move
- * methods. They then compare fields, strings and pixel colours.
+ * methods. They then compare fields, strings and pixel colours. Speed keys are checked on every
+ * coloured ball, on both axes and over repeated presses.
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +85,33 @@
 	 */
 	static boolean randomized(sketch_oct31a.Ball b) {
 		return in(b.x, 100, 200) && in(b.y, 100, 200) && in(b.dx, 1, 4) && in(b.dy, 1, 4);
+	}
+
+	/**
+	 * The red, yellow and blue balls, in that order.
+	 */
+	static sketch_oct31a.Ball[] coloured() {
+		return new sketch_oct31a.Ball[]{s.red, s.yellow, s.blue};
+	}
+
+	/**
+	 * Gives every coloured ball the same speed, leaving positions and the white ball alone.
+	 */
+	static void speed(float dx, float dy) {
+		for (sketch_oct31a.Ball b : coloured()) {
+			b.dx = dx;
+			b.dy = dy;
+		}
+	}
+
+	/**
+	 * Checks both axes of every coloured ball against the expected speed, to three decimals.
+	 */
+	static void assertSpeed(double dx, double dy) {
+		for (sketch_oct31a.Ball b : coloured()) {
+			assertEquals(dx, b.dx, 0.001);
+			assertEquals(dy, b.dy, 0.001);
+		}
 	}
 
 	@Test
@@ -159,8 +187,43 @@
 		// ball's dx stays 1.
 		assertEquals(2.2, s.red.dx, 0.001);
 		assertEquals(-2.2, s.blue.dy, 0.001);
+		// A still axis stays still, and the white ball is not scaled by either key.
+		assertEquals(0, s.yellow.dx, 0);
+		assertEquals(1, s.white.dx, 0);
+		assertEquals(0, s.white.dy, 0);
 		press('-');
 		assertEquals(1.98, s.red.dx, 0.001);
+		assertEquals(-1.98, s.blue.dy, 0.001);
+		assertEquals(1, s.white.dx, 0);
+		assertEquals(0, s.white.dy, 0);
+	}
+
+	@Test
+	public void job08SpeedKeysRepeatOnEveryBall() {
+		speed(2, -3);
+		s.white.dx = 1;
+		s.white.dy = -1;
+		// Each '+' scales by 1.1, so three presses give 2 * 1.331 = 2.662 and -3 * 1.331 = -3.993.
+		for (int i = 0; i < 3; i++)
+			press('+');
+		assertSpeed(2.662, -3.993);
+		// Each '-' scales by 0.9, so three more give 2.662 * 0.729 = 1.9406 and -2.9109: slowing
+		// down as often as speeding up does not restore the old speed.
+		for (int i = 0; i < 3; i++)
+			press('-');
+		assertSpeed(1.9406, -2.9109);
+		assertEquals(1, s.white.dx, 0);
+		assertEquals(-1, s.white.dy, 0);
+		// Ten more '-' keep shrinking the speed without flipping its sign or stopping the ball.
+		for (int i = 0; i < 10; i++)
+			press('-');
+		assertSpeed(1.9406 * Math.pow(0.9, 10), -2.9109 * Math.pow(0.9, 10));
+		// A ball stopped with its key stays still when the others speed up.
+		press('r');
+		press('+');
+		assertEquals(0, s.red.dx, 0);
+		assertEquals(0, s.red.dy, 0);
+		assertEquals(1.9406 * Math.pow(0.9, 10) * 1.1, s.yellow.dx, 0.001);
 		assertEquals(1, s.white.dx, 0);
 	}
 
